The menu and settings test records everything it observes into one flat list, and each test then reads hard-coded index ranges out of it (0 to 8, 8 to 11, 11 to 16, and so on up to 28). Adding, removing or reordering any recording step in the play sequence silently shifts every later slice, so a test can end up comparing values from the wrong step. Each recorded step should be readable by a name, so the tests say what they check. Every value checked today must still be checked, and so must the order in which the steps ran.

Today `seen` is a single `List<Object>`. Every `then(...)` step in `playTheMenus` except the first, which stores the sound setting, appends to it with `addAll`. The four helpers and lambdas push groups of different lengths: four positions from `menu`, three button states, five values from `stored`, and two positions after going back. The tests then pick these groups apart with `subList` using numbers that only make sense if you add up the group sizes in your head. The header comment even says so outright: the tests "read fixed slices of that list in recording order".

That arithmetic is duplicated knowledge. The play sequence decides how many values each step records. The tests restate those counts as cumulative offsets. Nothing ties the two together except that they currently agree. Suppose someone adds one more `then(MainMenuSettingsTest::menu)`, say to snapshot the menu after returning from the world select. Under the present lines, `seen.subList(8, 11)` would then hold `164f, 24f, 0f`, the settled menu positions, instead of the three settings button states. The failure message would be confusing, and every later slice would be off by four as well. Dropping a step would be worse, because the slices could quietly line up with some other step's values.

I want each step to record under its own name, with each test asking for the step it cares about. The natural shape is a `Map<String, List<Object>>`. I will back it with a `LinkedHashMap`, so the order in which the steps ran is kept. A small `record(String step, Object... values)` helper stores `Arrays.asList(values)` under the name. This gives exactly the boxed list that the old `Arrays.asList(...)` calls built, so the assertions can compare against the same literal lists.

`menu` and `stored` each run more than once, twice and three times. So they take the step name as a second parameter. The method references `then(MainMenuSettingsTest::menu)` become lambdas like `then(g -> menu(g, "menu settled"))`. The play sequence already passes lambdas to `then` that discard a result, such as `g -> seen.addAll(...)`, and it passes void method references. So a lambda that calls a void helper fits `then` just as well. I considered keeping the list and adding named offset constants instead. That only moves the arithmetic into constants that still have to be kept in step with the sequence by hand. I also considered splitting the single list into several static fields, one per step. That would scatter the recording across many declarations and lose any record of the order. The map keeps one place to look and removes the counting.

Two things must not get looser. First, a step that never runs must still fail its test. With the map, `seen.get` returns null for a missing name, and `assertEquals(list, null)` fails, so that still holds. Second, a name used twice would overwrite the first group silently, and with a flat list that could never happen. So `record` throws an `IllegalStateException` naming the step if `put` returns an earlier value. Because that happens in `@BeforeClass`, a duplicate name fails the whole class loudly instead of passing with half the data.

The flat list also checked, implicitly, that the groups arrived in the played order, because each slice had a fixed position. To keep that, I add one test that compares the map's key order against the expected sequence of step names. Copying the key set needs `ArrayList`, so that import stays. `LinkedHashMap` and `Map` become new imports.

The expected values themselves do not change. The first-frame menu group is still `480f, -128f, -72f, 800f` and the settled group is still `164f, 24f, 0f, 728f`. Previously these were one eight-element slice; now they are two four-element lists. That is the same eight comparisons, with a clearer message when one half is wrong. The button states stay `false, true, true`. The three `stored` snapshots stay `false, true, true, true, 0`, then `false, false, true, false, 0`, then `true, true, false, true, 1`. The positions after going back stay `-72f, 480f`. The `opened` assertion is untouched.

Comments need mending where they describe the old mechanism. The file header talks about appending to one list and reading fixed slices. The first test's comment speaks of "the first four" and "the next four", which only meant something with index slices. The comment inside `stored` about the order of its five values remains true and stays.

One example makes the gain concrete. After the "after music off" snapshot, a test now reads `seen.get("after music off")`, which holds `[false, false, true, false, 0]`. That stays the same even if a new snapshot is later inserted before it, whereas `seen.subList(16, 21)` would have shifted onto the previous group's tail. Nothing outside this test class reads `seen` or the helpers, which are all private, so there is no caller to adjust.

@@ -1,10 +1,10 @@
 /*
  * With MyGdxGameHelper.isDesktop cleared so the vibrate button shows, plays the main menu and the
- * settings through MenuRun and appends everything observed to one list. It records the menu
- * widgets' positions on their first frame and once settled, the settings buttons' checked states,
- * the stored settings with the music and vibration state after each group of presses, and two
- * settings widget positions after going back. The tests read fixed slices of that list in
- * recording order.
+ * settings through MenuRun and records everything observed under a name for each step. It records
+ * the menu widgets' positions on their first frame and once settled, the settings buttons' checked
+ * states, the stored settings with the music and vibration state after each group of presses, and
+ * two settings widget positions after going back. Each test reads the steps it checks by name, and
+ * one checks that the steps ran in order.
  */
 package app.screens;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,23 +28,34 @@
 /** On a phone, where the vibrate button shows: the main menu and the settings. */
 public class MainMenuSettingsTest {
 
-    private static final List<Object> seen = new ArrayList<>();
+    /** What each step recorded, by the step's name, in recording order. */
+    private static final Map<String, List<Object>> seen = new LinkedHashMap<>();
 
     @BeforeClass
     public static void playTheMenus() throws Exception {
         // Cleared before the run starts.
         MyGdxGameHelper.isDesktop = false;
         play(then(g -> putBoolean(SOUND, false)), // kept from a last run
-                g -> g.getScreen() instanceof MainMenuScreen, then(MainMenuSettingsTest::menu), ready(MainMenuScreen.class),
-                then(MainMenuSettingsTest::menu), click(764, 428), click(400, 392), ready(WorldSelectScreen2.class),
-                click(36, 428), ready(MainMenuScreen.class), click(36, 428), ready(SettingsScreen.class),
-                then(g -> seen.addAll(Arrays.asList(settings(g).getSoundButton().isChecked(),
-                        settings(g).getMusicButton().isChecked(), settings(g).getVibrateButton().getStage() != null))),
-                then(MainMenuSettingsTest::stored), click(g -> settings(g).getMusicButton()), then(MainMenuSettingsTest::stored),
-                click(g -> settings(g).getMusicButton()), click(g -> settings(g).getSoundButton()),
-                click(g -> settings(g).getVibrateButton()), then(MainMenuSettingsTest::stored),
-                click(36, 428), g -> g.getScreen() instanceof MainMenuScreen,
-                then(g -> seen.addAll(Arrays.asList(settings(g).getBackButton().getX(), settings(g).getTitleImage().getY()))));
+                g -> g.getScreen() instanceof MainMenuScreen, then(g -> menu(g, "menu on its first frame")),
+                ready(MainMenuScreen.class), then(g -> menu(g, "menu settled")), click(764, 428), click(400, 392),
+                ready(WorldSelectScreen2.class), click(36, 428), ready(MainMenuScreen.class), click(36, 428),
+                ready(SettingsScreen.class),
+                then(g -> record("settings buttons", settings(g).getSoundButton().isChecked(),
+                        settings(g).getMusicButton().isChecked(), settings(g).getVibrateButton().getStage() != null)),
+                then(g -> stored(g, "before any press")), click(g -> settings(g).getMusicButton()),
+                then(g -> stored(g, "after music off")), click(g -> settings(g).getMusicButton()),
+                click(g -> settings(g).getSoundButton()), click(g -> settings(g).getVibrateButton()),
+                then(g -> stored(g, "after music on, sound on, vibrate off")), click(36, 428),
+                g -> g.getScreen() instanceof MainMenuScreen,
+                then(g -> record("settings after back", settings(g).getBackButton().getX(),
+                        settings(g).getTitleImage().getY())));
+    }
+
+    /** Keeps the values under the step's name; a name used twice would hide the first step. */
+    private static void record(String step, Object... values) {
+        if (seen.put(step, Arrays.asList(values)) != null) {
+            throw new IllegalStateException("recorded twice: " + step);
+        }
     }
 
     /**
@@ -52,24 +65,31 @@
         return (SettingsScreen) g.getScreen(BaseScreen2.ScreenType.Settings);
     }
 
-    private static void menu(GameContext g) {
+    private static void menu(GameContext g, String step) {
         MainMenuScreen menu = (MainMenuScreen) g.getScreen();
-        seen.addAll(Arrays.asList(menu.getTitle().getY(), menu.getPlayButton().getY(), menu.getSettingsButton().getX(),
-                menu.getYoutubeButton().getX()));
+        record(step, menu.getTitle().getY(), menu.getPlayButton().getY(), menu.getSettingsButton().getX(),
+                menu.getYoutubeButton().getX());
     }
 
-    private static void stored(GameContext g) {
+    private static void stored(GameContext g, String step) {
         // Order: stored sound, music and vibrate, whether the menu music plays, and the vibration
         // count.
-        seen.addAll(Arrays.asList(getBoolean(SOUND), getBoolean(MUSIC), getBoolean(VIBRATE), playing(g), vibrations));
+        record(step, getBoolean(SOUND), getBoolean(MUSIC), getBoolean(VIBRATE), playing(g), vibrations);
+    }
+
+    @Test
+    public void everyStepRecordsOnceInPlayOrder() {
+        assertEquals(Arrays.asList("menu on its first frame", "menu settled", "settings buttons", "before any press",
+                "after music off", "after music on, sound on, vibrate off", "settings after back"),
+                new ArrayList<>(seen.keySet()));
     }
 
     @Test
     public void titleAndButtonsSlideInAndOpenTheVideoTheWorldsAndTheSettings() {
-        // The first four are taken on the first menu frame, with the widgets at the window's edges
-        // or beyond, and the next four once they have settled. Click (764, 428) opened the one
-        // recorded address.
-        assertEquals(Arrays.asList(480f, -128f, -72f, 800f, 164f, 24f, 0f, 728f), seen.subList(0, 8));
+        // On the first menu frame the widgets are at the window's edges or beyond; once settled
+        // they are in place. Click (764, 428) opened the one recorded address.
+        assertEquals(Arrays.asList(480f, -128f, -72f, 800f), seen.get("menu on its first frame"));
+        assertEquals(Arrays.asList(164f, 24f, 0f, 728f), seen.get("menu settled"));
         assertEquals(Arrays.asList("https://channel.example/games"), opened);
     }
 
@@ -77,18 +97,18 @@
     public void settingsShowWhatIsStoredAndStoreEachPressWithTheMusicFollowing() {
         // The buttons show sound off as stored, music on, and the vibrate button placed on a
         // stage.
-        assertEquals(Arrays.asList(false, true, true), seen.subList(8, 11));
+        assertEquals(Arrays.asList(false, true, true), seen.get("settings buttons"));
         // Before any press: stored values unchanged, music playing, no vibrations.
-        assertEquals(Arrays.asList(false, true, true, true, 0), seen.subList(11, 16));
+        assertEquals(Arrays.asList(false, true, true, true, 0), seen.get("before any press"));
         // music off: it stops; music on, sound on, vibrate off (with a vibration)
-        assertEquals(Arrays.asList(false, false, true, false, 0), seen.subList(16, 21));
-        assertEquals(Arrays.asList(true, true, false, true, 1), seen.subList(21, 26));
+        assertEquals(Arrays.asList(false, false, true, false, 0), seen.get("after music off"));
+        assertEquals(Arrays.asList(true, true, false, true, 1), seen.get("after music on, sound on, vibrate off"));
     }
 
     @Test
     public void backShowsTheMainMenuOnceTheWidgetsHaveSlidOut() {
         // The back button and title are at their starting positions again when the main menu
         // shows.
-        assertEquals(Arrays.asList(-72f, 480f), seen.subList(26, 28));
+        assertEquals(Arrays.asList(-72f, 480f), seen.get("settings after back"));
     }
 }
